The number line always draws its line, ticks, brackets and arrows in white and its segment labels in red. Both colours are hard-coded, so the view can't be used on a light background, and a screen can't make segment labels match its own colour scheme. Callers should be able to choose both colours. Views that don't choose should look exactly as they do now.

Today the shared Paint is set to Color.WHITE in the constructor. Every helper that changes the colour puts it back to Color.WHITE afterwards: drawSegmentLabel does this after drawing its red text, and drawLabel does it after drawing in the label's own colour. drawSegmentLabel also hard-codes Color.RED for the text above each bracket. Tick labels already carry their own colour through NumberLineLabel, but nothing else on the line can be recoloured. The colour of a bracket drawn after a labelled segment comes from one of these resets, so white is fixed in three separate places.

Replacing only the constructor's colour is not enough. Suppose a caller wanted a black line and there are two segments, the first with a label. The first bracket would be drawn in black. After its label, drawSegmentLabel would reset the paint to white, so the second bracket would be white. The fix is to keep the chosen colour in a field, lineColor, and reset to that field everywhere. A second field, segmentLabelColor, replaces the hard-coded red. Both fields default to Color.WHITE and Color.RED. The one caller constructs the view without touching colours, so it keeps drawing exactly what it draws now.

I'll expose the colours through two setters, setLineColor and setSegmentLabelColor, rather than new constructor parameters. That keeps the existing constructor call compiling unchanged, and it lets a colour change after the view is laid out. Each setter calls invalidate so the change appears on the next frame. setLineColor also writes the colour straight into the paint. onDraw never sets a colour before it starts; it relies on the paint already holding the line colour, which every helper's reset maintains. Writing the colour once in the setter keeps that invariant true without adding a setColor to the top of onDraw. Per-segment label colours would be nicer, but NumberLineSegment belongs elsewhere, and a view-wide colour already covers the gap that exists today.

The file's header comment says helpers set the paint back to white stroke. That becomes false once the line colour is configurable, so I'll reword it to say they restore the line colour, which is white by default. The drawArrow comment only talks about the style, so it stays correct.

As an example, consider an 11-tick view with one labelled segment and one tick label, left at the defaults. The line, ticks and bracket are white, the segment label red, and the tick label its own colour. That is identical to the current output. After setLineColor(Color.BLACK) and setSegmentLabelColor(Color.BLUE), the same model draws a black line, ticks and bracket and a blue segment label. The tick label keeps its own colour. A test should pin down a few things. The defaults should not change. After a labelled segment, the next bracket and the final reset in drawLabel should return to the chosen line colour rather than white. Arrows, drawn with FILL_AND_STROKE on the same paint, should take the line colour too.

@@ -2,8 +2,8 @@
  * Draws a horizontal number line with evenly spaced ticks, bracket-shaped segments above it and
  * coloured text labels below it. onDraw recomputes all geometry from the current view size on
  * every draw and fills tickPositions before drawing segments and labels, which look up x positions
- * there. One Paint is shared, so helpers that change its colour or style set it back to white
- * stroke afterwards, and later drawing relies on that.
+ * there. One Paint is shared, so helpers that change its colour or style set it back to the line
+ * colour (white unless changed) and stroke style afterwards, and later drawing relies on that.
  */
 package com.lorvilor.komj.views;
 
@@ -34,6 +34,8 @@
     private int viewWidth;
     private int viewHeight;
     private float strokeWidth;
+    private int lineColor = Color.WHITE;
+    private int segmentLabelColor = Color.RED;
 
     public NumberLineView(Context context, int tickCount, NumberLineSegment[] segments, NumberLineLabel[] labels)
     {
@@ -47,10 +49,29 @@
         this.labels = labels;
         this.paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setTypeface(FontManager.getInstance().getTypeface(context));
+    }
+
+    /**
+     * Sets the colour of the main line, ticks, segment brackets and arrows. Defaults to white.
+     */
+    public void setLineColor(int color)
+    {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text drawn above segments. Defaults to red.
+     */
+    public void setSegmentLabelColor(int color)
+    {
+        segmentLabelColor = color;
+        invalidate();
     }
 
     /**
@@ -160,10 +181,10 @@
         int x = (tickPositions[segment.getStart()] + tickPositions[segment.getEnd()]) / 2;
         float fontSize = viewHeight * 0.1f;
         paint.setTextSize(fontSize);
-        paint.setColor(Color.RED);
+        paint.setColor(segmentLabelColor);
         paint.setStyle(Paint.Style.FILL);
         drawCenteredText(canvas, segment.getLabel(), x, baseY);
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -185,7 +206,7 @@
         paint.setColor(label.getColor());
         drawCenteredText(canvas, text, x, y);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
 
     }
 
